Every screen that gates a feature on WeChat authorization has to read the stored flag itself and then pick one of the two prompt methods. Each screen repeats that check-then-prompt pattern and can get the negation wrong. Request code 1004 also appears only as a bare number that callers must copy into their own result handling.

The utility should answer "may I go on?" in one call. That call should prompt the user, either with the confirm dialog or directly, when authorization is missing. The request code should also be something callers can refer to instead of retyping it.

Today the class offers three separate pieces. One reads the AuthorizeStatu boolean from SharedTools. One shows a MessageDialog whose confirm button opens ImproveInformationActivity. One opens that activity straight away. The decision that ties them together, "if the user is not authorized, prompt and stop", lives in every caller except UpdateShopMessageActivity. I know of at least seven screens that use the utility. Some of them test getIsWeChatAuthentication() and others test its negation before calling showWeChatAuthenticationDailog or toWeChatAuthenticationDailog. That is exactly the logic the utility exists to own, and it is easy to invert by mistake.

The second weakness is inside the file itself. The intent-building code appears twice: once in onConfirmClick and once in toWeChatAuthenticationDailog. The comment on the confirm handler even admits that it "repeats the steps". Both copies hard-code 1004. The comment above the second copy warns that callers must match on that number, yet nothing gives callers a name to match with. If the code ever changed in one copy only, the two paths would silently report results under different codes.

What I want is a single gate method, checkWeChatAuthentication(activity, askFirst). It returns true when the stored flag is set and does nothing else in that case. When the flag is not set, it prompts and returns false. The askFirst argument chooses the prompt. With true it shows the confirm dialog, which matches what callers of showWeChatAuthenticationDailog do today. With false it goes straight to the activity, which matches the toWeChatAuthenticationDailog callers. I keep both choices because some screens push the user to the activity without asking. Forcing one behaviour would change what those screens do if they adopt the new call. The return value lets a caller write one condition and bail out, instead of a separate if around a separate prompt call.

I considered having the gate return nothing and just prompt. But then callers still need the flag to decide whether to continue, so they would read it twice. Returning the boolean keeps it to one read per check. I also considered a single-argument convenience version. It adds nothing the boolean argument does not already express clearly, so I leave it out.

To make both paths provably identical, I move the intent construction into one private helper, startImproveInformation. Both onConfirmClick and toWeChatAuthenticationDailog call it. The helper keeps the same order of cached reads, the same extra names ("registerResult", "register", "userData", "TYPE" with 4) and the same startActivityForResult call. Inside the anonymous listener, activity is already a final parameter, and calling the outer instance's private method from there is legal. The request code becomes a public constant, REQUEST_CODE_IMPROVE_INFORMATION, set to 1004. Existing onActivityResult code that compares against the literal keeps working, and new code can use the name. The comment about matching on the code now names the constant. The confirm-handler comment no longer says "repeats" but says the two paths are the same. The file's header comment also mentions the combined check.

Nothing changes for existing callers. getIsWeChatAuthentication still returns the same stored boolean. showWeChatAuthenticationDailog still builds the dialog with R.string.login_wechat_hint, and cancel still runs no code. toWeChatAuthenticationDailog still starts ImproveInformationActivity with the same extras and 1004. One edge case carries over unchanged: a cached object missing from SharedTools is still passed as a null extra, because the helper reads the objects at call time just as before. Another: the gate reads the flag once per call, so a flag that flips while the dialog is open does not matter. The dialog's confirm path does not re-check it, exactly as showWeChatAuthenticationDailog behaves today.

Take two examples. With the stored flag true, a caller today writes the check itself and skips the prompt. Under the new method, checkWeChatAuthentication(activity, true) returns true, shows nothing and starts nothing. With the flag false, checkWeChatAuthentication(activity, true) shows the MessageDialog and returns false. Pressing confirm then starts ImproveInformationActivity with TYPE 4 and request code 1004, the same as calling showWeChatAuthenticationDailog directly today. With the flag false and askFirst false, the activity starts immediately with request code 1004 and the method returns false.

A test should pin down several things. With the flag stored as true, the gate returns true and starts no activity. With it false and askFirst true, a dialog is shown and no activity starts until confirm. With it false and askFirst false, exactly one activity start is issued with request code REQUEST_CODE_IMPROVE_INFORMATION and TYPE 4. It is also worth asserting that both prompt paths produce intents with identical extras. That is what the shared helper guarantees and what the duplicated code did not.

Migrating callers to the gate is optional and can happen screen by screen. The three fragments pass getActivity(), so the result still arrives at the host activity's onActivityResult rather than the fragment's. That is today's behaviour too and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored WeChat authorization flag and sends the user to ImproveInformationActivity to
- * complete it, either directly or after a confirm dialog. Both paths read the same three cached
- * objects and start the activity with the same extras and request code.
+ * complete it, either directly or after a confirm dialog. Both paths start the activity through
+ * one helper that reads the same three cached objects and uses the same extras and request code.
+ * Callers that only need to stop when the flag is missing can use the combined check, which
+ * prompts the user and tells them whether to go on.
  */
 package com.tordetra.palmeshopcarefree.util;
 
@@ -18,6 +20,11 @@
 
 public class WeChatAuthenticationUtil {
     private static volatile WeChatAuthenticationUtil chatAuthenticationUtil;
+
+    /**
+     * Request code used when starting ImproveInformationActivity; onActivityResult should match on it.
+     */
+    public static final int REQUEST_CODE_IMPROVE_INFORMATION = 1004;
 
     private WeChatAuthenticationUtil() {
     }
@@ -43,21 +50,31 @@
         return SharedTools.getBoolean(SharedTools.AuthorizeStatu);
     }
 
+    /**
+     * Returns true when the stored flag says the user is already authorized. Otherwise prompts
+     * the user and returns false so the caller can stop the action it was about to take.
+     *
+     * @param askFirst true to show the confirm dialog, false to open ImproveInformationActivity directly
+     */
+    public boolean checkWeChatAuthentication(Activity activity, boolean askFirst) {
+        if (getIsWeChatAuthentication()) {
+            return true;
+        }
+        if (askFirst) {
+            showWeChatAuthenticationDailog(activity);
+        } else {
+            toWeChatAuthenticationDailog(activity);
+        }
+        return false;
+    }
+
 
     public void showWeChatAuthenticationDailog(final Activity activity) {
         MessageDialog moreServiceFragment = new MessageDialog(activity, activity.getString(R.string.login_wechat_hint), new MessageDialog.OnClickListener() {
-            // Confirm repeats the steps of toWeChatAuthenticationDailog; cancel runs no code.
+            // Confirm takes the same path as toWeChatAuthenticationDailog; cancel runs no code.
             @Override
             public void onConfirmClick() {
-                RegisterResult registerResult = SharedTools.readObject(SharedTools.RegisterResult);
-                Register register = SharedTools.readObject(SharedTools.Register);
-                UserData userData = SharedTools.readObject(SharedTools.UserData);
-                Intent intent = new Intent(activity, ImproveInformationActivity.class);
-                intent.putExtra("registerResult", registerResult);
-                intent.putExtra("register", register);
-                intent.putExtra("userData", userData);
-                intent.putExtra("TYPE", 4);
-                activity.startActivityForResult(intent, 1004);
+                startImproveInformation(activity);
             }
 
             @Override
@@ -69,6 +86,10 @@
     }
 
     public void toWeChatAuthenticationDailog(Activity activity) {
+        startImproveInformation(activity);
+    }
+
+    private void startImproveInformation(Activity activity) {
         // The cached objects are read at call time, so a missing one is passed as a null extra.
         RegisterResult registerResult = SharedTools.readObject(SharedTools.RegisterResult);
         Register register = SharedTools.readObject(SharedTools.Register);
@@ -78,9 +99,10 @@
         intent.putExtra("register", register);
         intent.putExtra("userData", userData);
         intent.putExtra("TYPE", 4);
-        // The result comes back to this activity's onActivityResult with request code 1004, so
-        // callers must match on that number; both paths use the same code and TYPE value.
-        activity.startActivityForResult(intent, 1004);
+        // The result comes back to this activity's onActivityResult with request code
+        // REQUEST_CODE_IMPROVE_INFORMATION (1004), so callers must match on that value; both paths
+        // come through here and so use the same code and TYPE value.
+        activity.startActivityForResult(intent, REQUEST_CODE_IMPROVE_INFORMATION);
     }
 
 }
